The bottom tab bar always opens on the tab that the navigation config marks as default, either the newer or the older default index. Nothing lets the app ask for a particular tab at launch, for example when a notification or deep link should land the user straight on one page. Callers should be able to name the tab they want before the tabs are built. If a loaded tab matches that name, or one of its backup names, it becomes the selected tab and is preloaded as the visible page. Otherwise the configured default applies as it does today. The request should apply once only, and callers should be able to ask which position a named tab ended up in.

Today `initFragments` builds `fragments` from the resolved bottom navigation list. It also works out which tab starts selected. `resolveDefaultIndex` picks a position in the raw config list. `index` wins when it is positive and `indexV2` is not, otherwise `indexV2` wins, and anything out of range falls back to 0. The first loop records the identity hash of the `TabConfig` at that position. The second loop walks the modules that survived `isValid()` and sets `selectedIndex` to the one whose config has that identity hash. The same comparison drives the second argument of `attachFragment`, which tells a preloading module whether it is not the default tab.

So the starting tab depends only on server config. No value passed in from code can override it. The tab bar setup reads `getSelectedIndex()` once, so the choice has to be made before or during `initFragments`. That is where an override has to go.

I want a small, explicit way to request a tab by name. The manager already has setter-style hooks such as `setVerifyMode`, `setFragmentProvider` and `setBottomNavigationList`, so a plain public setter for a requested tab name fits. It is stored in a new private field. `initFragments` then looks the name up among the modules it actually kept. If it finds one, that position wins over the config default. If it finds none, the current identity-hash logic runs untouched.

Matching by name should work like module lookup in `createFragment`. There a tab is resolved first by `getName()` and then by walking `getBackupNameList()`. A caller may well know a tab by its backup name, for example when one tab type has replaced another. So the lookup first scans every loaded module for an exact primary-name match. Only if none matches does it scan the backup name lists. Two passes keep an exact name from losing to an earlier tab that merely lists it as a backup. The lookup returns -1 for an empty name or no match. I make it public, because a caller that opens a tab by name later on also needs its position in `getFragments()`.

An alternative is to resolve the name to a position in the raw config list and feed it into `resolveDefaultIndex`. That is fragile. The raw list includes items that `createFragment` may fail to build or that fail `isValid()`, so a raw position does not equal a position in `fragments`. The present code already deals with this by tracking identity hashes rather than indices. Matching against the built `fragments` avoids the problem: the index I get is exactly the one `getSelectedIndex()` callers need.

The preload flag needs care. `attachFragment(context, hidden)` gets `true` for every preloading tab except the default one. If I only changed `selectedIndex`, the config default would still be attached as the visible page while a different tab is selected. So once a requested tab is found, `hidden` is computed as `i != requestedIndex`. When no request matched, it stays `System.identityHashCode(moduleConfig) != defaultTabHash` as today. For the same reason the lookup has to run before the second loop, not inside it. The loop attaches modules in order, and an early module could be attached before the match is known.

The request should be one-shot. A launch intent asks for a tab once. If `initFragments` runs again later, the configured default should be back in charge. I clear the field right after the lookup inside the branch that actually builds tabs, whether or not it matched. A name that matches nothing is dropped too, so it cannot apply unexpectedly on a later rebuild. If the navigation list is null or empty, nothing is built and the request stays pending for the next call. That seems right, since nothing could have been selected.

Example one. The config lists tabs A, B and C, all valid, with `defaultIndexV2` 1 and `defaultIndex` 0. Today `resolveDefaultIndex` gives 1 and `selectedIndex` ends as 1. If B and C support preloading, B is attached with `false` and C with `true`. With a requested name of "C", the lookup returns 2 and `selectedIndex` becomes 2. C is attached with `false`, B with `true`, and the field is cleared. With a requested name of "Z" that nothing carries, the lookup returns -1. The result matches today: index 1, B visible.

Example two. Tab C's primary name is "C2" and its backup list contains "C". A request for "C" finds no primary match in the first pass. The backup pass returns 2. If some tab were named "C" exactly, the first pass would pick it instead.

Edge cases. A null or empty requested name gives -1 with no scanning, so callers who never use the setter get identical behaviour. `getConfig()` on a module is probably never null, since the existing loop already calls `isSupportPreloading()` on it unguarded. The lookup still checks for null, because it is public and may run at other times. It also guards `fragments` against null, though the constructor and `initFragments` both set it to a new list. Nothing else in the manager changes. `protruding`, item caching, `resolveBottomNavigationList` and `verifyMode` handling are untouched. Existing calls to `getSelectedIndex()`, `getFragments()` and `initFragments(context)` compile and behave as before unless a tab was requested.

I also update the doc comment on `resolveDefaultIndex`. It now says the config default applies only when no requested tab matches, so the comment does not describe the whole selection story incorrectly.

A test should pin down several things. A requested primary name selects that tab and flips the `hidden` flags passed to `attachFragment`. A backup-name match is found only when no primary name matches. An unknown name falls back to the config default. The request is gone after one `initFragments` call. The public lookup returns -1 for empty input and the position in `getFragments()`, not the raw config position, when an earlier config item was dropped as invalid.

@@ -43,6 +43,7 @@
     private Method method;
     private FragmentProvider fragmentProvider;
     private AdTemplate config;
+    private String requestedTabName;
 
     private static final String EMPTY = "";
 
@@ -77,6 +78,11 @@
     public void setVerifyMode(boolean verifyMode) {
         this.verifyMode = verifyMode;
         track(0.68691844F, 2077354702, "");
+    }
+
+    // 指定下一次初始化时优先选中的选项卡名称（也可匹配备用名称），只生效一次，未匹配时使用配置中的默认序号
+    public void setRequestedTabName(String requestedTabName) {
+        this.requestedTabName = requestedTabName;
     }
 
 
@@ -165,17 +171,30 @@
 
                 track(0.14766014F, 1162140508, "");
 
+                // 优先使用外部指定的选项卡，只生效一次
+                int requestedIndex = this.indexOfTab(this.requestedTabName);
+                this.requestedTabName = null;
+                if (requestedIndex >= 0) {
+                    this.selectedIndex = requestedIndex;
+                }
+
                 for(int i = 0; i < this.fragments.size(); ++i) {
                     TabModule module = this.fragments.get(i);
                     TabConfig moduleConfig = module.getConfig();
 
-                    if (defaultTabHash != 0 && System.identityHashCode(moduleConfig) == defaultTabHash) {
+                    if (requestedIndex < 0 && defaultTabHash != 0 && System.identityHashCode(moduleConfig) == defaultTabHash) {
                         this.selectedIndex = i;
                     }
 
                     checkFlag(0.5771628425683689, 0.60753596F);
                     if (moduleConfig.isSupportPreloading()) {
-                        module.attachFragment(context, System.identityHashCode(moduleConfig) != defaultTabHash);
+                        boolean hidden;
+                        if (requestedIndex >= 0) {
+                            hidden = i != requestedIndex;
+                        } else {
+                            hidden = System.identityHashCode(moduleConfig) != defaultTabHash;
+                        }
+                        module.attachFragment(context, hidden);
                     }
                 }
             }
@@ -189,6 +208,7 @@
 
     /**
      * 获取默认的选项卡序号，优先使用新版的indexV2，然后再使用旧版的index
+     * 仅在外部指定的选项卡未匹配到时使用
      */
     private int resolveDefaultIndex(AdTemplate.BottomNavigationList bottomNavigationList) {
         List<Map<String, Object>> list = bottomNavigationList.getList();
@@ -210,6 +230,32 @@
             index = 0;
         }
         return index;
+    }
+
+    /**
+     * 按名称查找已加载选项卡的序号，先匹配名称，再匹配备用名称，找不到时返回-1
+     */
+    public int indexOfTab(String name) {
+        if (TextUtils.isEmpty(name) || this.fragments == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.fragments.size(); ++i) {
+            TabConfig moduleConfig = this.fragments.get(i).getConfig();
+            if (moduleConfig != null && name.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+
+        for(int i = 0; i < this.fragments.size(); ++i) {
+            TabConfig moduleConfig = this.fragments.get(i).getConfig();
+            if (moduleConfig != null && CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())
+                    && moduleConfig.getBackupNameList().contains(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private TabModule createFragment(TabConfig tabConfig) {
